When a test picked on the home screen fails to load, the saved report type already belongs to the picked test, while the saved selection still names the previous one. The middle page can then lose a report that is still loaded, and later loads can ask for the old test as the wrong kind. Picking the selected test again after its first load failed does nothing, so there is no retry. The saved type should always match the kind of report last loaded successfully, and picking the selected test should load it when no report is loaded.

The home screen keeps two pieces of persisted state for the current test: currentUserTest, an "id:str:year" string, and currentTypeReport, which says what kind of report it is. They only make sense as a pair, because the type decides which presenter call the id belongs to. At the moment they are written at different times. loadTest stores the type before it sends the request, while after a pick currentUserTest is rewritten only in the success callbacks. Between those two moments, and permanently if the request fails, the pair is inconsistent.

Take a stored selection of "12:AB1:1990" with type "snp", whose report is loaded, and let the user pick a "wes" entry with testRequestIdStr "CD2". Under the present lines currentTypeReport becomes "wes" at once and loadWesTestRequesteds is called. If that call fails, the type stays "wes" while the selection is still "12:AB1:1990". sendTestRequestedFail then calls setupViewPager(1), and the middle page reads a type that does not match the model still in memory, so it probably ends up on BlankFragment. The comment on that callback promises that the page shows what was loaded before, which does not hold in this case.

The damage also outlives the screen. Both values are in preferences, so the next load of the stored selection probably asks for test 12 through the wes call. That request is wrong however good the connection is, and nothing in the failure path puts the type back.

onActivityResult has the same flaw in a sharper form. It writes the type of the first returned entry and only then calls loadTest(0). If the device is offline, loadTest never sends a request, yet the type has already changed. BlankFragment calls addReport(true), which probably leads to MoreTestActivity, so this is an ordinary route for a user with no report, not an obscure one.

A second problem sits in the guard of loadTest. It skips the load whenever the str part of currentUserTest equals the picked entry's testRequestIdStr, and it takes that as proof that the report is on screen. But a selection can be stored without any report having loaded, for example when the first load after a start fails. With "12:AB1:1990" stored and both models null, picking AB1 compares "AB1" with "AB1" and does nothing but collapse the panel. The user has to load some other test, edit this one or reopen the screen before this one can be tried again.

For the first problem, I want the type to be stored where the selection is stored, in the success callbacks. sendWesTestRequestedSussess receives a HomeModel, so it stores "wes", and sendTestRequestedSussess receives a TestRequestedModel, so it stores "snp". Both writes happen before setupViewPager(1), so the middle page still finds the right type when it is rebuilt. loadTest then chooses the presenter call from the picked entry's own reportType and leaves preferences alone.

One alternative is to remember the old type and restore it in sendTestRequestedFail. That still leaves a wrong value on disk while the request is running, so a process killed at that point keeps it. It also needs separate handling for the offline return from MoreTestActivity, where no callback arrives. Another alternative is a field holding the requested type until the answer comes. If the user picks two tests quickly, that field describes the second pick when the first answer arrives, whereas a type fixed by the callback always describes the model being delivered.

Storing "snp" has one consequence that I accept deliberately. loadTest sends every type other than "wes" through loadTestRequesteds, so an entry with some third or missing type is now recorded as "snp" once it loads. That is the kind of report the call returns, and it matches the TestRequestedModel the callback has just received. Whether any other screen expects a third value in currentTypeReport still has to be checked, though I think it unlikely.

For the guard, I require a loaded report as well as a matching str. A report counts as loaded when testRequestedModel or homeWesModel is non-null. With "12:AB1:1990" stored and AB1 picked, the new condition is false while both models are null, so the request goes out. Once either model is set, the same pick only collapses the panel, as it does today. This also helps with preferences that already hold a mismatched pair: if the first load fails because of the wrong type, picking the entry uses its own reportType, and a successful answer stores the right one.

There is a small cost. If the user picks the selected test while its very first load is still running, no model is set yet and a second identical request is sent. Both answers would describe the same test, so the result is one redundant call and a second rebuild of the pager. I prefer that to tracking requests in flight, which would need its own reset on every failure path.

Since loadTest now takes the str, the id, the birth date and the type from one entry, I read that entry once into a local value instead of indexing testHistories for each of them. The arguments of both presenter calls keep their values and order. The comments also need attention: the one justifying the early write of the type becomes false, and the one calling the stored value unset until a test was loaded is misleading, because a selection can exist without a report.

A test with a fake presenter should pin down four cases. After a failed "wes" pick from a loaded "snp" report, currentTypeReport is still "snp" and currentUserTest is still "12:AB1:1990". After each success callback, the type matches the model delivered. Picking the current test sends nothing when a report is loaded and exactly one request when none is. Finally, an offline return from MoreTestActivity with a "wes" entry first leaves the stored type alone.

@@ -432,40 +432,41 @@
     }
 
     /**
-     * currentUserTest is not rewritten here; the success callback stores the new "id:str:year"
-     * value once the load answers.
+     * Neither currentUserTest nor currentTypeReport is rewritten here; the success callbacks store
+     * both once the load answers, so a failed load leaves the previous pair intact.
      */
     internal fun loadTest(position: Int) {
         if (Functions.checkInternet(this@HomeActivity)) {
             sliding.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            // The check compares the str part of the stored "id:str:year" value, which is unset
-            // until a test was loaded. Picking the test that is already current only collapses the
-            // panel and triggers no reload.
-            if (preferencesHelperV2?.currentUserTest?.split(":")?.getOrNull(1) == userV2Model?.data!!.testHistories.get(position).testRequestIdStr) {
+            val history = userV2Model?.data!!.testHistories.get(position)
+            // A selection can be stored although its report never loaded, e.g. after a failed first
+            // load, so the stored value alone does not prove that there is a report to show.
+            val reportLoaded = testRequestedModel != null || homeWesModel != null
+            // The check compares the str part of the stored "id:str:year" value. Picking the test
+            // that is already current only collapses the panel while a report is loaded; without
+            // one the same pick sends the request again.
+            if (reportLoaded && preferencesHelperV2?.currentUserTest?.split(":")?.getOrNull(1) == history.testRequestIdStr) {
                 //do nothing
             } else {
                 progressBar6.visibility = View.VISIBLE
                 // The old pages are cleared while loading; a later setupViewPager call from the
                 // callbacks rebuilds them.
                 vpPager.removeAllViews()
-                var year = Functions.getYear(
-                    userV2Model?.data!!.testHistories.get(position).dateOfBirth
-                )
-                // The type is stored before the request because the pager's middle page reads it
-                // when it is rebuilt.
-                preferencesHelperV2?.currentTypeReport = userV2Model?.data!!.testHistories.get(position).reportType
-                if (preferencesHelperV2?.currentTypeReport == "wes") {
+                var year = Functions.getYear(history.dateOfBirth)
+                // The picked entry's own type selects the call; the stored type still belongs to
+                // the previous test until a success callback replaces it.
+                if (history.reportType == "wes") {
                     presenter?.loadWesTestRequesteds(
                         userV2Model?.data!!.id
-                        , userV2Model?.data!!.testHistories.get(position).testRequestedId
-                        , userV2Model?.data!!.testHistories.get(position).testRequestIdStr
+                        , history.testRequestedId
+                        , history.testRequestIdStr
                         , year
                     )
                 } else {
                     presenter?.loadTestRequesteds(
                         userV2Model?.data!!.id
-                        , userV2Model?.data!!.testHistories.get(position).testRequestedId
-                        , userV2Model?.data!!.testHistories.get(position).testRequestIdStr
+                        , history.testRequestedId
+                        , history.testRequestIdStr
                         , year
                     )
                 }
@@ -478,7 +479,7 @@
     /**
      * When MoreTestActivity returns a history list, the panel is rebuilt from it and its first
      * entry is loaded. loadTest(0) still skips the reload if that entry is already the current
-     * one.
+     * one and a report is loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -488,7 +489,6 @@
                     data?.getParcelableArrayListExtra<TestHistoryModel>(QuickstartPreferences.TEST_HISTORY)
                 reloadFamily(testHistoryModel!!)
                 if (testHistoryModel.size > 0) {
-                    preferencesHelperV2?.currentTypeReport = testHistoryModel.get(0).reportType
                     loadTest(0)
                 }
             }
@@ -534,6 +534,9 @@
         var year = Functions.getYear(model.data.testRequested.cusDayOfBirth)
         preferencesHelperV2?.currentUserTest = model.data.testRequested.id.toString() + ":" +
                 model.data.testRequested.testRequestIdStr + ":" + year
+        // Stored together with the selection, and before the pager is rebuilt, because the middle
+        // page reads it.
+        preferencesHelperV2?.currentTypeReport = "snp"
         familyAdapter?.notifyDataSetChanged()
         setupViewPager(1)
     }
@@ -552,13 +555,17 @@
         var year = Functions.getYear(model.data.customer.dateOfBirth)
         preferencesHelperV2?.currentUserTest = model.data.customer.id.toString() + ":" +
                 model.data.customer.cusId + ":" + year
+        // Stored together with the selection, and before the pager is rebuilt, because the middle
+        // page reads it.
+        preferencesHelperV2?.currentTypeReport = "wes"
         familyAdapter?.notifyDataSetChanged()
         setupViewPager(1)
     }
 
     /**
-     * The pager is rebuilt even on failure; because the models are left untouched, the middle page
-     * shows what was loaded before, or BlankFragment if nothing was.
+     * The pager is rebuilt even on failure; because the models and the stored selection and type
+     * are left untouched, the middle page shows what was loaded before, or BlankFragment if
+     * nothing was.
      */
     override fun sendTestRequestedFail(erroMessage: String) {
         setupViewPager(1)
